The coach detail screen spells out the look of its two tabs (photos and courses) in three places. The initial setup draws page 0 by hand, and the page-change listener keeps two near-identical switch branches that each restyle the tabs and build the indicator slide. Any change to colours, icons or bar positions has to be repeated in each copy, and the copies can drift apart. The two tabs' look for a given page, and the indicator's position for a page, should each be defined once. Swiping and tapping must keep behaving as they do now.

Today the tab styling lives in three places. initCoachInfoView sets the course icon to buy_course_normal, the photo label to blue and the photo icon to buy_pic_press, because the screen opens on page 0. MyOnPageChangeListener.onPageSelected then has a switch with one branch per page. Each branch sets the selected tab's label to blue and its icon to the pressed drawable. Inside an if on currIndex it also resets the other tab to black with its normal drawable and builds a TranslateAnimation for the bar. After the switch it stores currIndex and starts the animation with fillAfter and a 300 ms duration.

The two branches mirror each other almost line for line. The only differences are which tab counts as selected and the order of the two x values in the animation. That is the duplication I want to remove. A change to the pressed colour currently has to be made in three places, a change to one of the drawables in up to two, and nothing ties them together.

I will pull the "what do the tabs look like for page N" question into one private helper, showSelectedTab(int page). It takes page 1 to mean the course tab and any other value to mean the photo tab. It always writes all four properties: both label colours and both icon backgrounds. This matches the end state of each switch branch for the transitions that actually happen. Going from 1 to 0, the old branch resets the course tab and presses the photo tab. Going from 0 to 1, it resets the photo tab and presses the course tab.

The second helper answers "where does the bar sit for page N". indicatorX(int page) returns position_one for page 1 and offset for anything else. Those are exactly the two values the old branches use: offset, which stays 0, for page 0, and position_one, half the screen width, for page 1.

With both helpers in place, onPageSelected becomes one straight path. It builds a TranslateAnimation from indicatorX(currIndex) to indicatorX(arg0), calls showSelectedTab(arg0), stores currIndex, and then starts the animation. The fillAfter and 300 ms settings stay as they are, and the comment about fillAfter is kept.

I considered keeping the switch and only extracting the styling calls. That would still leave two branches that differ only in which constant goes first in the animation. The page-to-position mapping is the real shared rule, so expressing it once is the simpler shape. I also considered a table of drawables and colours indexed by page. With only two pages, a boolean inside one method reads more plainly than arrays of resource ids, so I am not doing that.

Here are the concrete values on a screen 1080 pixels wide, where InitWidth makes position_one 540. When the user swipes from page 0 to page 1, the old code builds TranslateAnimation(offset, position_one, 0, 0), which is 0 to 540. It makes the photo label black with buy_pic_normal and the course label blue with buy_course_press. The new code builds TranslateAnimation(indicatorX(0), indicatorX(1), 0, 0), also 0 to 540, and showSelectedTab(1) sets the same four properties. Going back from page 1 to page 0, the old code animates from 540 to 0 and styles the photo tab as pressed and the course tab as normal. The new code animates from indicatorX(1) to indicatorX(0), again 540 to 0, with the same styling.

There are some edge cases. The old listener left animation null when the selected page equalled currIndex, and it also left it null for any page above 1. In either case animation.setFillAfter would throw. ViewPager only reports onPageSelected when the current item really changes, and the adapter is given exactly two fragments, so neither case should occur in practice. The new code always builds an animation. An equal start and end would just be a zero-length slide, and a page above 1 would be styled like page 0. Neither path is reachable with this pager, so I am not adding a special case for them.

The initial setup in initCoachInfoView becomes a single showSelectedTab(0) call. There is one small visible difference. The old lines never touched tv_buy_course's text colour, so the course label kept whatever colour the layout gives it. The new call sets it explicitly to R.color.black. The existing comment already says this initial look is "the same look onPageSelected(0) sets", and onPageSelected(0) coming from page 1 does set the course label black, so the call now makes that comment literally true. I should still check the layout: if the label was not black there before, it now starts black, as it would after returning from page 1.

The field comment on currIndex says onPageSelected compares against it to decide which tab to reset and whether the bar slides. After the rewrite there is no such comparison; currIndex only supplies the start position of the slide. So I am rewording that comment. The comment on offset, which says moving to page 1 animates from 0 to position_one, remains accurate. So does the comment on position_one, because indicatorX returns it for page 1. InitWidth, position_two and the tab click listeners stay as they are. MyOnClickListener still just calls viewPager.setCurrentItem, and the page change that follows still restyles the tabs, as its doc comment says.

The helpers are private methods on the activity. MyOnPageChangeListener is a non-static inner class, so it can call them directly. No public names change. getFragmentView and the activity class itself, which other parts of the program use, are untouched. No new imports are needed, because TranslateAnimation, Animation and the resources field are already in use.

A test should pin down the transitions rather than the implementation. After onPageSelected(1) from page 0, the photo label should be black with buy_pic_normal, the course label blue with buy_course_press, and the bar's animation should run from 0 to position_one. After onPageSelected(0) from page 1, the reverse styling should hold, with the animation running from position_one back to 0. A third check should confirm that right after initView the tabs already show the page-0 look, including the black course label.

@@ -72,8 +72,8 @@
 	private Button btn_buy_course_phone;
 
 	/**
-	 * Page last selected, 0 or 1; onPageSelected compares against it to decide which tab to reset
-	 * and whether the bar slides.
+	 * Page last selected, 0 or 1; onPageSelected slides the indicator bar from this page's position
+	 * to the position of the newly selected page.
 	 */
 	private int currIndex = 0;
 	private int bottomLineWidth;
@@ -293,9 +293,7 @@
 
 		// Page 0 starts selected, so the photo tab is drawn pressed and the course tab normal, the
 		// same look onPageSelected(0) sets.
-		img_buy_course.setBackgroundResource(R.drawable.buy_course_normal);
-		tv_buy_pic.setTextColor(resources.getColor(R.color.blue));
-		img_buy_pic.setBackgroundResource(R.drawable.buy_pic_press);
+		showSelectedTab(0);
 		initTabClickListeners();
 
 	}
@@ -346,6 +344,29 @@
 		img_buy_pic.setOnClickListener(new MyOnClickListener(0));
 		tv_buy_course.setOnClickListener(new MyOnClickListener(1));
 		img_buy_course.setOnClickListener(new MyOnClickListener(1));
+	}
+
+	/**
+	 * Draws the tab of the given page pressed with a blue label and the other tab normal with a
+	 * black label; page 1 is the course tab and any other value the photo tab.
+	 */
+	private void showSelectedTab(int page) {
+		boolean courseSelected = page == 1;
+		tv_buy_pic.setTextColor(resources.getColor(courseSelected ? R.color.black
+				: R.color.blue));
+		img_buy_pic.setBackgroundResource(courseSelected ? R.drawable.buy_pic_normal
+				: R.drawable.buy_pic_press);
+		tv_buy_course.setTextColor(resources.getColor(courseSelected ? R.color.blue
+				: R.color.black));
+		img_buy_course.setBackgroundResource(courseSelected ? R.drawable.buy_course_press
+				: R.drawable.buy_course_normal);
+	}
+
+	/**
+	 * x position of the indicator bar for a page: position_one for page 1, offset otherwise.
+	 */
+	private int indicatorX(int page) {
+		return page == 1 ? position_one : offset;
 	}
 
 	@Override
@@ -378,36 +399,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			
-			switch (arg0) {
-			case 0:
-				// The bar slides back from position_one to 0 only when leaving page 1, and the
-				// course tab returns to its normal look.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tv_buy_course.setTextColor(resources.getColor(R.color.black));
-					img_buy_course.setBackgroundResource(R.drawable.buy_course_normal);
-				}
-				tv_buy_pic.setTextColor(resources.getColor(R.color.blue));
-				img_buy_pic.setBackgroundResource(R.drawable.buy_pic_press);
-				break;
-
-			case 1:
-				if (currIndex == 0) {
-					// From page 0 the bar slides from offset to position_one, for example 0 to 540
-					// on a 1080-pixel-wide screen.
-					animation = new TranslateAnimation(offset, position_one, 0,
-							0);
-					tv_buy_pic.setTextColor(resources.getColor(R.color.black));
-					img_buy_pic.setBackgroundResource(R.drawable.buy_pic_normal);
-				}
-				tv_buy_course.setTextColor(resources.getColor(R.color.blue));
-				img_buy_course.setBackgroundResource(R.drawable.buy_course_press);
-				break;
-			default:
-				break;
-			}
+			// The bar slides from the previous page's position to the new one, for example 0 to
+			// 540 from page 0 to page 1 on a 1080-pixel-wide screen, and 540 to 0 going back.
+			Animation animation = new TranslateAnimation(indicatorX(currIndex),
+					indicatorX(arg0), 0, 0);
+			showSelectedTab(arg0);
 			currIndex = arg0;
 			// fillAfter keeps the bar at its end position after the 300 ms animation instead of
 			// snapping back to its layout position.
